In selection mode the folder list can only check or uncheck everything at once. Tapping a single row's checkbox flips the widget but leaves that row's summary untouched. When the row is bound again, for example after scrolling, the tick snaps back, and the id map still says every row is selected. Users need to pick individual notebooks or tags, including "select all, then untick a few". The screen also needs a way to read back which rows are ticked, how many there are, and to hear whenever that changes.

Today selection mode works like this. In `bindView`, when `checkBoxVisible` is set, the settings icon is hidden and the checkbox is shown, and the box's checked state comes from `folder.isHidden()`. The only code that writes that flag is `setSelectAll`, plus `getFolderItem` for summaries built while `selectAll` is on. It sets or clears the flag on every cached summary, records `selectAll` so that summaries built later in `getFolderItem` start hidden, and, when selecting, returns the map from `getSelectedIds`. Nothing ever listens to the checkbox. A `CheckBox` toggles its own checked state when tapped, so the user sees the tick change, but the `NoteSummary` behind the row keeps its old flag. The next time that row is bound, `setChecked(folder.isHidden())` puts the old state back. Any map the screen holds still lists the row as selected.

So the gap is that per-row choice does not exist at all, even though the view already shows a checkbox per row. I want tapping a box to really change the state of that row. I also want the adapter to be able to answer three questions: which rows are checked, how many, and when that changes.

The state should live where it already lives, in the hidden flag of the cached summaries, plus `selectAll` for rows that have not been cached yet. A separate set of positions would be a second source of truth. It could drift from what `bindView` draws, because drawing reads only the flag. With the flag as the single source, a row counts as checked if it is cached and its flag is set. A row beyond the cache counts as checked exactly when `selectAll` is on, because that is the flag `getFolderItem` will give it when it is built. I put this rule in one small helper, `isChecked(position)`. Both the count and the id map use it.

The click handler needs the summary and the position. I make `currentPos` and `folder` final in `bindView` so an anonymous `View.OnClickListener` can capture them. The file already builds a listener object per bind for the settings icon, so a per-bind listener on the checkbox fits its style. The handler reads the box's new checked state and writes it into the summary. It then tells a registered listener.

There is a catch in how the cache grows. `getFolderItem` appends a summary only when `items.size() == position`. A row bound out of order, for instance after a fast scroll, is converted afresh and not cached. If I flipped the flag on such a transient summary, the change would vanish at the next bind. So before writing the flag, the handler ensures the cache reaches that position. It walks the missing positions from `items.size()` up to the tapped one, moving the cursor to each and calling `NoteCursorUtils.cursorToSummary` exactly as `getFolderItem` does. It sets hidden on each one when `selectAll` is on, and then appends the bound summary at the tapped position itself.

If the cache has meanwhile grown past that position through other binds, a different instance may sit there. So the helper returns whatever `items.get(position)` holds, and the flag is written on that. Moving the cursor here is safe because it happens on a click, not in the middle of binding. `CursorAdapter` repositions the cursor itself before each bind. `getSelectedIds` already moves the same cursor field in the same way.

A side effect follows from this. After a tap far down the list, `getItem` returns summaries for the gap rows instead of null, since they are now cached. That is strictly more useful for the long-press path, which casts `getItem` to `NoteSummary`. But it makes the comment on `getItem` inaccurate, so I reword it to say what is cached and when.

For reading the selection, I add a public method returning an id map of just the checked rows, in the same shape as `getSelectedIds`: the id maps to the tag name for tags and to an empty string otherwise. To avoid writing the cache-or-cursor row reading twice, I pull it out of `getSelectedIds` into a `putId(map, position)` helper. `getSelectedIds` keeps its size check, its use of the shared `selectedIds` field, and the cursor being left on the last row read. Only its loop body now delegates, so what `setSelectAll` returns stays the same. I add a count method that walks the same positions with `isChecked`.

I considered changing `setSelectAll` to return the new checked map. That would change its result for any caller that relies on it, and the shared `selectedIds` field may well be held by the activity already, so I leave it alone.

For change notification, I add a small nested listener interface with one method taking the checked count and the total row count, plus a setter. The screen needs to learn about changes to update a counter or a "select all" toggle, and it has to name these to register, so they are public. The click handler fires it. `setSelectAll` fires it too, after `notifyDataSetChanged`, because a bulk change is a selection change as well. With no listener set nothing happens, so the existing `NotesActivity` and `SearchNotesTask` constructions behave as before.

Example one: five rows, three cached, and the user calls `setSelectAll(true)` and then unticks row 1. Today the tick disappears until row 1 is rebound and then returns, and the only map available holds all five ids. With the new code, row 1's cached summary gets hidden false. The count is rows 0, 2, 3 and 4, so 4 of 5. Rows 3 and 4 still count because `selectAll` is on and they are not cached. The checked map holds exactly those four ids, and the listener receives (4, 5).

Example two: `selectAll` off, five rows, two cached, and the user taps row 4, which was bound out of order and never cached. Today the tap is lost on rebind. With the new code, rows 2 and 3 are converted and cached with hidden false, row 4's bound summary is appended and set hidden true, and the checked map holds only row 4's id, with a count of 1 of 5.

In normal mode nothing changes: the checkbox branch is not taken, the settings icon keeps its `FolderClickListener`, and the checkbox stays gone. The class header comment gets a sentence about the per-row toggle and read-back, so it stays accurate.

A test should pin down several things. Tapping an unchecked box sets the summary's flag and survives a rebind. Unticking one row after select-all leaves the other rows, including uncached ones, counted as checked. Tapping an uncached row caches the skipped rows with the right default flag. `setSelectAll` still returns the same map as before. The listener receives matching counts after both kinds of change.

@@ -4,7 +4,9 @@
  * shows a settings icon wired to FolderClickListener. In selection mode each row shows a checkbox
  * driven by the summary's hidden flag. setSelectAll sets that flag on every cached summary and on
  * summaries built later, and when selecting it returns an id map for every cursor row, which
- * getSelectedIds builds.
+ * getSelectedIds builds. Tapping a checkbox flips that row's flag, caching any skipped rows first,
+ * and the checked rows can be read back as an id map or a count; a registered listener hears of
+ * every change.
  */
 package com.garraro.sc002.note3.list;
 
@@ -40,6 +42,17 @@
     private HashMap selectedIds = new HashMap();
     private Cursor cursor = null;
 
+    /** Told after each checkbox tap and after setSelectAll. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public FolderListAdapter(Context context, Cursor cursor, FilterMode type, boolean checkBoxVisible){
         // Integer.MIN_VALUE sets only the sign bit, so neither FLAG_AUTO_REQUERY nor
         // FLAG_REGISTER_CONTENT_OBSERVER is set.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Only the cache is consulted, so a position whose row has not been bound yet returns null.
+     * Only the cache is consulted, so a position that is not cached yet returns null. Rows are
+     * cached when bound in order, or up to a tapped checkbox's row.
      */
     public Object getItem(int position) {
         if (items.size() > position){
@@ -72,8 +86,8 @@
     }
 
     public void bindView(View view, Context context, Cursor cursor){
-        int currentPos = cursor.getPosition();
-        NoteSummary folder = getFolderItem(context, cursor, currentPos);
+        final int currentPos = cursor.getPosition();
+        final NoteSummary folder = getFolderItem(context, cursor, currentPos);
         FolderViewHolder holder;
         // A recycled row already carries its holder as the tag, so the view lookups run once per
         // inflated view.
@@ -93,6 +107,15 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // The hidden flag serves as the selection state here, and setSelectAll sets it.
             holder.checkBox.setChecked(folder.isHidden());
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The box has already toggled itself; store its state on the cached summary so
+                    // a rebind shows the same tick.
+                    boolean checked = ((CheckBox) v).isChecked();
+                    cacheThrough(folder, currentPos).setHidden(checked);
+                    fireSelectionChanged();
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.settingView.setVisibility(View.VISIBLE);
@@ -128,37 +151,94 @@
             }
         }
         this.notifyDataSetChanged();
+        fireSelectionChanged();
         return map;
     }
 
     // Maps each id to its tag name when listing tags, otherwise to an empty string
     private HashMap getSelectedIds(){
-        int i = 0;
-        if (listType == FilterMode.TAGS) {
-            i = 1;
-        }
         // The map is rebuilt only when its size differs from the row count. For example, with 5
         // rows and 3 cached summaries, rows 0 to 2 come from the cache, while rows 3 and 4 are
         // read by moving the cursor, which is left on the last row read.
         if (selectedIds.size() != cursor.getCount()){
             for (int j = 0; j < cursor.getCount(); j++) {
-                String str = "";
-                if (j < items.size()) {
-                    if (i != 0) {
-                        str = ((NoteSummary) items.get(j)).getTitle();
-                    }
-                    selectedIds.put(((NoteSummary) items.get(j)).getNoteId(), str);
-                } else {
-                    cursor.moveToPosition(j);
-                    long noteId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    if (i != 0) {
-                        str = cursor.getString(cursor.getColumnIndex("tag_name"));
-                    }
-                    selectedIds.put(noteId, str);
-                }
+                putId(selectedIds, j);
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Maps the id of each checked row like getSelectedIds does. Rows not cached yet count as
+     * checked exactly when select all is on.
+     */
+    public HashMap getCheckedIds() {
+        HashMap map = new HashMap();
+        for (int j = 0; j < cursor.getCount(); j++) {
+            if (isChecked(j)) {
+                putId(map, j);
+            }
+        }
+        return map;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < cursor.getCount(); j++) {
+            if (isChecked(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int position) {
+        if (position < items.size()) {
+            return ((NoteSummary) items.get(position)).isHidden();
+        }
+        return selectAll;
+    }
+
+    // Reads a row from the cache, or from the cursor past its end, leaving the cursor moved
+    private void putId(HashMap map, int position) {
+        boolean tags = listType == FilterMode.TAGS;
+        String str = "";
+        if (position < items.size()) {
+            NoteSummary folder = (NoteSummary) items.get(position);
+            if (tags) {
+                str = folder.getTitle();
+            }
+            map.put(folder.getNoteId(), str);
+        } else {
+            cursor.moveToPosition(position);
+            long noteId = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (tags) {
+                str = cursor.getString(cursor.getColumnIndex("tag_name"));
+            }
+            map.put(noteId, str);
+        }
+    }
+
+    // Fills the cache up to position so a tapped row's flag is kept, and returns the cached summary
+    private NoteSummary cacheThrough(NoteSummary folder, int position) {
+        while (items.size() < position) {
+            cursor.moveToPosition(items.size());
+            NoteSummary gap = NoteCursorUtils.cursorToSummary(mContext, cursor, listType);
+            if (selectAll) {
+                gap.setHidden(true);
+            }
+            items.add(gap);
+        }
+        if (items.size() == position) {
+            items.add(folder);
+        }
+        return (NoteSummary) items.get(position);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), cursor.getCount());
+        }
     }
 
     private NoteSummary getFolderItem(Context ctx,
